The live visit report can send raw clock values in place of durations. When the page start or page appear time has not been recorded, several business durations are still worked out against zero, so a time in 1970-epoch milliseconds goes out as if it were a duration. The first-screen total goes wrong the same way and then feeds the per-stream average.

A duration that lacks either of its times should be reported as -1, first-screen durations should stay at zero until they can be measured, and unmeasured visits should stay out of the average. Properly recorded visits must report what they do today.

The report derives a set of named durations by subtracting one stored time from another. The two that start from pageAppearBase are protected: while that base is zero they keep their initial -1. The ones that start from pageStartTime or pageDidAppearTime have no such check. They go straight into a subtraction wrapped in Math.max(-1L, ...), and that clamp only catches results that fall below -1.

The clamp therefore handles a missing end time but not a missing start time. If componentReadyTime is zero and pageStartTime is set, the difference is hugely negative and becomes -1, which is right. If pageStartTime is zero and componentReadyTime is set, the difference is componentReadyTime itself, a positive number that the clamp lets through untouched.

With values: componentReadyTime 1700000000800 and pageStartTime 0 give "1700000000800" under page_will_appear_to_component_ready_duration today. Under the new lines the same input gives "-1". With pageStartTime at 1700000000000 instead, both the present and the new lines give "800", so a visit with both times recorded does not move.

A zero page start is an ordinary state and not an exotic one, because clearPreFirstScreenTimes sets pageStartTime back to 0. Anything computed between that call and the next page start runs against zero. The socket duration has the same hole through pageDidAppearTime: with that at 0 and a real socketStartTime, the socket's wall-clock time goes out as the duration. One such value among normal ones of a few hundred milliseconds ruins any average taken over the reports.

There is a quieter variant when both times are zero. Zero minus zero is 0, and the clamp leaves it alone, so a visit that never records a page start or a comment area time claims that the comment area appears instantly. That should be -1 as well, since neither end is known. It is a change that someone reading the reports will notice, and I think it is the correct one: 0 should mean a real interval of no length.

I could patch each subtraction with its own check on the start time, in the style of the pageAppearBase block. That means repeating the condition for every key, and the present lines already show how easily such checks drift apart. I prefer to state the rule once. A time counts as recorded only when it is positive, which covers both the zero default and the -1 sentinel, and a duration exists only when both ends are recorded and the end does not precede the start. Every two-ended duration with a clamp goes through that one rule, in a method of its own that onReport calls where the inline block stands.

Changing the initial values so that every time starts at -1 is another option, but it does not help. Subtracting -1 from a wall-clock time still gives a wall-clock time, one millisecond larger. It would also change public fields that other classes read directly, so I leave the defaults as they are and put the decision where the subtraction happens.

The pre-play offset needs separate care. start_pre_play_to_page_will_appear is a difference that deliberately has no clamp today, so a pre-play that starts after the page start yields a true negative offset. I keep that sign and change only the condition: both times must be recorded. Today only a prePlayStartTime of exactly -1 gives -1, so a zero page start gives a huge negative number and a zero pre-play start gives the raw page start. Both become -1. The length from pre-play start to stop already requires two positive times, and its unclamped subtraction stays the same.

Three values are not differences at all. firstCommentAfterAckTime and receiveFirstCommentToMsg arrive as finished durations and keep their clamp to -1, and preBelowWaitTime is passed on as it is. Pushing these through the new rule would be wrong, because a genuine 0 there is a measurement. All keys keep their names and all values remain strings, so whatever consumes the report sees the same shape with -1 where a clock value or a false zero used to be.

The first-screen computation has the same cause. It takes the current time, subtracts pageStartTime and derives the player rendering time from the result. At 1700000000800 with a page start of 0 and an app prepare time of 300, the present lines give a total of 1700000000800 and a rendering time of 1700000000500. Worse, the total is now nonzero, so the guard at the top of the method makes every later call return early, and the bad number is locked in.

Under the new lines that input leaves the total and the rendering time at 0, which the guard already treats as not measured. I still want the render instant, because the page-appear duration uses livePlayerRenderStartTime with a different base. So the method stores it on the first such call and does not let later calls without a page start push it forward. Once a page start is set, the next call measures normally from the current time. That next call may come later than the true first render if the page start is set late; whether the player invokes the method repeatedly still has to be checked, but the result is at least a real interval.

Leaving the total at 0 has a consequence further down, where onReport hands firstScreenTotalDuration to the per-stream average. Without a check there, a visit that used to add an absurdly large sample would add a zero, which skews the average the other way. I only let positive costs in. This also keeps out visits that end before any render, which contribute zeros today, so the average will cover fewer visits but only ones with a cost. The check also means that an unmeasured visit on a new stream no longer switches the cache to that stream; the next measured one does.

Callers need no change. The reporter class reads firstScreenTotalDuration and firstScreenPlayerRenderingDuration directly into its own event, so it will see 0 where it could have seen a clock value. It also computes a component-ready duration of its own from pageWillAppearTime. That arithmetic is separate and stays as it is; it probably deserves the same treatment later. The comment on socketStartTime credits Math.max with turning missing times into -1, which will no longer be how it works, so it has to describe the new rule.

A test should pin the table of cases: both times set, start missing as 0, end missing as 0 or -1, both missing, and end before start, expecting the difference in the first case and "-1" in the rest. It should check that a pre-play start 200 ms after the page start still gives "-200". For the first screen it should call the method with no page start, expect a zero total and a stored render time, then set a page start, call again and expect a sensible total. Finally, it should confirm that a report with a zero total adds no sample to the average.

@@ -115,9 +115,8 @@
     public long pageDidAppearTime;
     public boolean isReopenLog;
     /**
-     * Like the other times set to -1 in the constructor, -1 means not recorded; onReport's
-     * Math.max(-1, ...) turns the resulting negative differences into -1 rather than large
-     * negatives.
+     * Like the other times set to -1 in the constructor, -1 means not recorded; onReport reports
+     * -1 for every duration that needs a time which is still -1 or zero.
      */
     public long socketStartTime;
 
@@ -183,7 +182,18 @@
             return;
         }
 
-        livePlayerRenderStartTime = System.currentTimeMillis();
+        long renderStartTime = System.currentTimeMillis();
+        if (!isTimeRecorded(pageStartTime)) {
+            // Without a page start there is nothing to measure against, and subtracting zero would
+            // store a wall-clock time as the duration. Only the first render instant is kept; the
+            // durations stay zero, so a later call can still measure once a page start is set.
+            if (!isTimeRecorded(livePlayerRenderStartTime)) {
+                livePlayerRenderStartTime = renderStartTime;
+            }
+            return;
+        }
+
+        livePlayerRenderStartTime = renderStartTime;
         // Example: pageStartTime 1000, now 1800 and app prepare 300 give a total of 800 and a
         // player rendering time of 500; the total is also copied to
         // pageClickToPlayerRenderedDuration.
@@ -253,6 +263,8 @@
         firstScreenAppPrepareDuration = 0;
         firstScreenPlayerRenderingDuration = 0;
         firstScreenTotalDuration = 0;
+        // Zero marks the page start as not recorded: until a new one is set, computeFirstScreenTime
+        // measures no durations and onReport reports -1 for those that start from it.
         pageStartTime = 0;
         livePlayerRenderStartTime = 0;
         pageAppearBase = 0;
@@ -422,37 +434,7 @@
         Application application = AppContextHolder.application;
         event.socName = StringUtils.nullToEmpty("UNKNOWN");
 
-        long playerFirstScreenDuration = -1L;
-        long componentReadyDuration = -1L;
-        // Without a page appear base both durations stay -1; with one, Math.max limits negative
-        // results to -1, so a render time earlier than the base still reports -1.
-        if (pageAppearBase != 0) {
-            playerFirstScreenDuration = Math.max(-1L, livePlayerRenderStartTime - pageAppearBase);
-            componentReadyDuration = Math.max(-1L, componentReadyTime - pageAppearBase);
-        }
-        businessParams.put("page_did_appear_to_player_first_screen_duration", String.valueOf(playerFirstScreenDuration));
-        businessParams.put("page_did_appear_to_component_ready_duration", String.valueOf(componentReadyDuration));
-        // Each difference is clamped to at least -1: for example componentReadyTime 0 with
-        // pageStartTime 5000 gives -5000, which is reported as "-1".
-        businessParams.put("page_will_appear_to_component_ready_duration", String.valueOf(Math.max(-1L, componentReadyTime - pageStartTime)));
-        businessParams.put("page_will_appear_to_comment_area_appear_duration", String.valueOf(Math.max(-1L, commentAreaAppearTime - pageStartTime)));
-        businessParams.put("page_will_appear_to_comment_message_appear_duration", String.valueOf(Math.max(-1L, commentMessageAppearTime - pageStartTime)));
-        businessParams.put("receive_enter_room_ack_to_receive_first_comment_duration", String.valueOf(Math.max(-1L, firstCommentAfterAckTime)));
-        businessParams.put("page_will_appear_to_page_did_appear_duration", String.valueOf(Math.max(-1L, pageDidAppearTime - pageStartTime)));
-        businessParams.put("page_did_appear_to_socket_start_duration", String.valueOf(Math.max(-1L, socketStartTime - pageDidAppearTime)));
-        businessParams.put("receive_first_comment_to_comment_message_appear_duration", String.valueOf(Math.max(-1L, receiveFirstCommentToMsg)));
-        // -1 is used only while prePlayStartTime still holds its constructor default; any other
-        // value, zero included, is subtracted from pageStartTime with no clamping.
-        businessParams.put("start_pre_play_to_page_will_appear", String.valueOf(prePlayStartTime == -1L ? -1L : pageStartTime - prePlayStartTime));
-
-        long prePlayDuration = -1L;
-        // Both times must be positive, so a missing start or stop leaves -1; for example a start
-        // of 2000 and a stop of 2600 give 600.
-        if (prePlayStartTime > 0 && prePlayStopTime > 0) {
-            prePlayDuration = prePlayStopTime - prePlayStartTime;
-        }
-        businessParams.put("start_pre_play_to_stop_pre_play_duration", String.valueOf(prePlayDuration));
-        businessParams.put("pre_play_below_short_video_waiting_time", String.valueOf(preBelowWaitTime));
+        putDerivedDurations();
 
         event.isDidappear = StringUtils.nullToEmpty(this.isDidappear);
 
@@ -517,7 +499,9 @@
         // as the stream id stays the same.
         long firstScreenCost = this.firstScreenTotalDuration;
         FirstScreenTimeCache firstScreenTimeCache = FirstScreenTimeCache.INSTANCE;
-        if (!PatchProxy.applyVoidObjectLong(FirstScreenTimeCache.class, "1", null, streamId, firstScreenCost)) {
+        // A cost of zero means the first screen was never measured, so it is no sample.
+        if (firstScreenCost > 0
+                && !PatchProxy.applyVoidObjectLong(FirstScreenTimeCache.class, "1", null, streamId, firstScreenCost)) {
             // A different playerId drops the samples of the previous stream before this one is
             // added.
             if (!StringUtils.equals(streamId, FirstScreenTimeCache.lastPlayerId)) {
@@ -542,6 +526,50 @@
         }
     }
 
+    /**
+     * Zero, the default of most time fields, and the -1 set in the constructor both mean that a
+     * time has not been recorded.
+     */
+    private static boolean isTimeRecorded(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Stores end - start under key, or -1 when either time is not recorded or end lies before
+     * start; for example 5000 to 5800 gives "800", while 0 to 5800 gives "-1".
+     */
+    private void putDurationBetween(String key, long start, long end) {
+        long duration = -1L;
+        if (isTimeRecorded(start) && isTimeRecorded(end) && end >= start) {
+            duration = end - start;
+        }
+        businessParams.put(key, String.valueOf(duration));
+    }
+
+    // Writes every duration that onReport derives from the recorded times into businessParams
+    private void putDerivedDurations() {
+        putDurationBetween("page_did_appear_to_player_first_screen_duration", pageAppearBase, livePlayerRenderStartTime);
+        putDurationBetween("page_did_appear_to_component_ready_duration", pageAppearBase, componentReadyTime);
+        putDurationBetween("page_did_appear_to_socket_start_duration", pageDidAppearTime, socketStartTime);
+        putDurationBetween("page_will_appear_to_component_ready_duration", pageStartTime, componentReadyTime);
+        putDurationBetween("page_will_appear_to_comment_area_appear_duration", pageStartTime, commentAreaAppearTime);
+        putDurationBetween("page_will_appear_to_comment_message_appear_duration", pageStartTime, commentMessageAppearTime);
+        putDurationBetween("page_will_appear_to_page_did_appear_duration", pageStartTime, pageDidAppearTime);
+
+        // These two already hold durations, so zero is a valid value and only the clamp applies.
+        businessParams.put("receive_enter_room_ack_to_receive_first_comment_duration", String.valueOf(Math.max(-1L, firstCommentAfterAckTime)));
+        businessParams.put("receive_first_comment_to_comment_message_appear_duration", String.valueOf(Math.max(-1L, receiveFirstCommentToMsg)));
+
+        // The pre-play differences are not clamped: a pre-play that starts after the page start
+        // gives a negative offset.
+        boolean prePlayStarted = isTimeRecorded(prePlayStartTime);
+        businessParams.put("start_pre_play_to_page_will_appear",
+                String.valueOf(prePlayStarted && isTimeRecorded(pageStartTime) ? pageStartTime - prePlayStartTime : -1L));
+        businessParams.put("start_pre_play_to_stop_pre_play_duration",
+                String.valueOf(prePlayStarted && isTimeRecorded(prePlayStopTime) ? prePlayStopTime - prePlayStartTime : -1L));
+        businessParams.put("pre_play_below_short_video_waiting_time", String.valueOf(preBelowWaitTime));
+    }
+
     public void setResolvedIp(ResolvedIP resolvedIP) {
         // A null resolution clears all three fields, so no values from an earlier resolution
         // remain.
